The test stops one step short of its own name. After tapping "Set up UPI in five minutes" it only waits for the title to change. It never checks that the next video fetches recommendations under its own id, or that the player is asked to load and play that id. A regression that updates the title but leaves the old video playing, or keeps the old recommendations, would pass. The network-report, ready and looper-draining steps are also written inline for one video only. The test should follow the recommendation all the way to playback, using the same checks as the first video.

Today the test checks one video fully. It taps "UPI safety tips" and checks the title and the recommendations. It checks that a request to /api/v1/video/recommends carried id SAMPLEVID03. Then it plays onAvailable to every registered network callback, idles, finds the player WebView with playerPage and calls sendReady on the bridge registered as "YouTubePlayerBridge". Finally it drains the main looper and asserts the exact sequence [javascript:loadVideo('SAMPLEVID03',0.0), javascript:playVideo()]. The last part taps a recommendation and asserts only that R.id.video_title eventually reads "Set up UPI in five minutes". That is the gap. The title view is one binding, and the player and the recommendations request are separate paths that the second half never touches.

The second video needs the same treatment as the first. Its recommendations must be requested with its id, and the player on screen must load that id at 0.0 and then play it. Nothing else in the file guards the part of the app that passes the tapped recommendation's id to the player.

The inline block is the awkward part. The network report, the lookup of the WebView and the bridge, and the bounded drain loop with its deduplicating record are all written once for the first video. Copying them a second time would double the longest part of the test and let the two copies drift apart. I will pull them into two private static helpers next to playerPage. One plays the system's network report and the page's ready event and returns the player it found. The other drains the looper and returns the recorded calls. The drain keeps its exact rules: at most 200 tasks, stop when the looper is idle, and record the last loaded URL only when it differs from the previous record, so reads A, A, B still give [A, B]. The first video's assertion then reads the same as before, only through the helpers.

I also want the id of the second video without hard-coding it. The only ids I can rely on are the ones the server saw, and the test already reads server.requests() with r.path() and r.query().get("id"). A third helper collects the id parameters of the recommendations requests in arrival order. The first check becomes "that list contains SAMPLEVID03". That is the same condition as the anyMatch it replaces, since both require a request on that path whose id equals SAMPLEVID03. The second video's id is then the last entry of the list once it differs from SAMPLEVID03. I expect that query value is a String, as the existing equals comparison suggests, so the list is typed as List<String>. That still has to be checked when compiling.

Timing is the edge case I worry about most. The recommendations for the new video are fetched from the test server, probably asynchronously. So right after the title changes, the last recorded id may still be SAMPLEVID03. I wait with the same AppRun.waitFor pattern and the same 8000 limit the title check uses, until the last id differs from SAMPLEVID03. The list can never be empty at that point, because the first video's request is already in it. If a request arrived without an id, the wait would end with a null last entry. So I assert the chosen id is not null before building the expected URL. Otherwise the failure would show up as a confusing loadVideo('null',0.0) mismatch.

The player is the second timing concern. The existing comment says the title view may be null while the screen changes. That suggests the YouTube screen is rebuilt for the next video, so a fresh player WebView has to go through onAvailable and sendReady again before it loads anything. I therefore call the start helper again after the title and recommendations have settled. It re-runs playerPage on the decor view, so it picks up whatever player is on screen now rather than reusing the old reference. Callbacks from the old screen may still be registered and will get onAvailable too. That matches how the test already notifies every callback, and it mirrors what the system would do.

The start helper now asserts that playerPage found a player. Before, a missing player would have surfaced as a NullPointerException inside shadowOf(player). That only sharpens the failure message and loosens nothing.

A worked example. For the first video, with the id query parameter SAMPLEVID03, the list of recommendations ids is [SAMPLEVID03]. The contains check passes, exactly as the anyMatch did. The drain still yields [javascript:loadVideo('SAMPLEVID03',0.0), javascript:playVideo()], so the first assertion is unchanged. After the tap, say the app requests recommendations for the next video under id X. The list becomes [SAMPLEVID03, X], the wait ends, and the next id is X. The expected sequence is [javascript:loadVideo('X',0.0), javascript:playVideo()].

Under the present lines, an app that changed the title but left the player on SAMPLEVID03 would pass. Under the new lines the drain would record nothing, or something other than X, and the assertion fails. If the app never refetched recommendations, the present test passes. The new wait returns its timeout result instead, and assertNotNull fails.

I also check that "Recommended videos" is reachable again on the new screen, mirroring the first half. I do not assert particular recommendation titles for the second video, because nothing in the file says what the server returns for that id. Guessing them would pin data rather than behaviour.

The start helper declares throws Exception, because AppRun.idle is called from a test method that already declares it and I do not know its exact signature. No new imports are needed. The helpers use MainActivity, which is in the same package, and View, WebView, ConnectivityManager, ShadowLooper, ArrayList and List, all imported already. The header comment describes the last step as "taps a recommendation and waits for the title to change", which becomes false, and the class javadoc says only that the recommendations "open the next one". I extend them to say the test now also waits for the new video's recommendations and checks that the player then on screen loads and plays that id. The existing note that playerPage searches depth first stays true.

What the test pins down after this is the whole chain for a recommendation. The title updates. The recommendations are requested under a new, non-null id. The player on screen loads exactly that id at 0.0 before playing it. It also keeps every check the first video already had.

@@ -2,9 +2,10 @@
  * Starts the test server, launches the app and taps a home-page video, then checks that the
  * YouTube screen shows its title and the recommendations fetched for its id. The test then plays
  * the system's network report and the player page's ready signal, and records the javascript: URLs
- * the player's WebView is given while the main looper drains. Last, it taps a recommendation and
- * waits for the title to change. playerPage finds that WebView by searching the screen's view tree
- * depth first.
+ * the player's WebView is given while the main looper drains. Last, it taps a recommendation, waits
+ * for the title to change and for recommendations requested under the new video's id, and checks
+ * that the player then on screen loads that id and plays it after the same network report and
+ * ready signal. playerPage finds that WebView by searching the screen's view tree depth first.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -35,7 +36,7 @@
 
 import server.BankInfoServer;
 
-/** A video from the home page plays in the YouTube player, with recommendations that open the next one. */
+/** A video from the home page plays in the YouTube player, with recommendations that open and play the next one. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoTest {
@@ -59,6 +60,54 @@
         return null;
     }
 
+    /** The id query parameters of the recommendations requests the server has seen, in arrival order. */
+    private static List<String> recommendIds(BankInfoServer server) {
+        List<String> ids = new ArrayList<>();
+        server.requests().stream()
+                .filter(r -> r.path().equals("/api/v1/video/recommends"))
+                .forEach(r -> ids.add(r.query().get("id")));
+        return ids;
+    }
+
+    /**
+     * Plays the system's network report to every callback the app registered, then the player
+     * page's ready event, and returns the player WebView then on the screen.
+     */
+    private static WebView startPlayer(MainActivity activity, View screen) throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Every callback the app registered with the ConnectivityManager gets onAvailable with the
+        // active network, as the system would report it.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        AppRun.idle();
+        WebView player = playerPage(screen);
+        assertNotNull(player);
+        // The bridge is the object the player page registered as its JavaScript interface under
+        // that name; sendReady plays the page's ready event.
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendReady();
+        return player;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 200 so that a looper that never empties cannot
+     * hang the test, and records the player's last loaded URL only when it differs from the last
+     * one recorded: reads A, A, B give [A, B].
+     */
+    private static List<String> playerCalls(WebView player) {
+        List<String> calls = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            String call = shadowOf(player).getLastLoadedUrl();
+            if (call != null && (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call))) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void aVideoPlaysAndARecommendationOpensTheNext() throws Exception {
         BankInfoServer server = AppRun.startServer();
@@ -72,34 +121,11 @@
         assertTrue(texts.toString(), texts.contains("Set up UPI in five minutes") && texts.contains("What is an IFSC code?"));
         // The recommendations request carries the current video's id as its id query parameter,
         // the same id the player is later asked to load.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/api/v1/video/recommends")
-                && "SAMPLEVID03".equals(r.query().get("id"))));
+        assertTrue(recommendIds(server).contains("SAMPLEVID03"));
 
         // the system reports the network, then the player's web page reports that it is ready
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Every callback the app registered with the ConnectivityManager gets onAvailable with the
-        // active network, as the system would report it.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        AppRun.idle();
-        WebView player = playerPage(screen);
-        // The bridge is the object the player page registered as its JavaScript interface under
-        // that name; sendReady plays the page's ready event.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendReady();
-        List<String> calls = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time, at most 200 so that a looper that never empties
-        // cannot hang the test, and records the last loaded URL only when it differs from the last
-        // one recorded: reads A, A, B give [A, B].
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-            String call = shadowOf(player).getLastLoadedUrl();
-            if (call != null && (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call))) {
-                calls.add(call);
-            }
-        }
+        WebView player = startPlayer(activity, screen);
+        List<String> calls = playerCalls(player);
         // The order is part of the check: the video is loaded at 0.0 seconds before play is
         // called.
         assertEquals(List.of("javascript:loadVideo('SAMPLEVID03',0.0)", "javascript:playVideo()"), calls);
@@ -111,5 +137,21 @@
             TextView title = activity.findViewById(R.id.video_title);
             return title != null && title.getText().toString().equals("Set up UPI in five minutes");
         }, 8000));
+
+        // The next video fetches its own recommendations, under an id other than the first one's.
+        assertNotNull(AppRun.waitFor(() -> {
+            List<String> ids = recommendIds(server);
+            return !"SAMPLEVID03".equals(ids.get(ids.size() - 1));
+        }, 8000));
+        List<String> ids = recommendIds(server);
+        String next = ids.get(ids.size() - 1);
+        assertNotNull(next);
+        assertNotNull(Taps.reach(screen, "Recommended videos"));
+
+        // The player then on screen goes through the same network report and ready signal, and
+        // loads the next video's id at 0.0 seconds before play is called.
+        WebView nextPlayer = startPlayer(activity, screen);
+        assertEquals(List.of("javascript:loadVideo('" + next + "',0.0)", "javascript:playVideo()"),
+                playerCalls(nextPlayer));
     }
 }
